DeferredRemovalList only cleans up after removals if every iteration over it runs to its end. A caller that breaks out of a loop, or whose loop body throws, leaves the list believing it is still being iterated. From then on every removal leaves an empty entry behind for good, and the list keeps growing. Asking a finished iterator again whether it has more can also throw an index error when its last items were removed. Abandoning an iteration should be harmless, and a finished iterator should stay finished. Visiting order and which items running iterations see must not change.

The list currently protects running iterators with two pieces of shared state. `iterationDepth` goes up in the `init` block of `DeferredIterator`, and it goes down only in `release()`. While the depth is above zero, `removeDeferred` and `clear` write null into `items` instead of shrinking it, and `hasPendingRemovals` records that a compaction is owed. The compaction runs inside `release()` once the depth is back at zero.

The weak point is who calls `release()`. Only `hasNext` does so, when it finds nothing more, and `next`, just before it throws `NoSuchElementException`. The comment in `init` says this openly: callers must run the iterator to its end. A Kotlin `for` loop does not promise that, because `break`, `return` or an exception in the body drops the iterator without another call to it.

Take a list holding a, b and c, and a loop that breaks after visiting a. The depth stays at 1. A later `removeDeferred(b)`, made with no loop running, takes the else branch and leaves `items` as a, null, c. A complete loop afterwards does not repair this, because the depth goes from 1 to 2 and back to 1, so the `iterationDepth <= 0` condition is never met. If some item is then added and removed a thousand times, a thousand further nulls stay in `items`, and each search and each iteration has to step over them.

There is a second fault in the same mechanism. Take a list holding a and b: `next` returns a, the caller removes b, and `hasNext` scans from index 1 to 2, returns false and triggers the compaction, which leaves `items` with one element. `hasNext` does not move `index`, so a second call starts at 1 again, finds 1 below a `snapshotSize` of 2, and reads `items[1]` from a list of size 1. That throws `IndexOutOfBoundsException`, although the `closed` guard is there precisely because `hasNext` may be called again at the end. Calling `next` at that point fails in the same way instead of throwing `NoSuchElementException`.

Both faults come from one cause: the list has to know when iterators finish, and a finished iterator still indexes into a list that has since shrunk. I could add a scoped iteration function that releases in a `finally` block. However, ordinary `for` loops would keep the first fault, and every caller would have to move to the new function. Clamping the bound in `hasNext` would cure only the second fault. I prefer to remove the need for an end-of-iteration signal altogether.

The design I settle on gives each iterator its own reference to the list object it started on, and makes sure that positions in that object never shift while an iterator may be reading it. Additions can still go to the shared list in place, because they land past the `snapshotSize` of every running iterator. Only a removal would shift elements, so a removal first replaces `items` with a copy if an iterator has been created since the current list object came into use. A single boolean, `itemsShared`, records that.

A plain copy is not enough, though. Today an item that is removed before a running iterator reaches it is not visited, because its entry is null, and that behaviour has to survive. So the lists hold small `Slot` objects rather than the items themselves. A removal takes the slot out of the current list and sets its `item` to null. Older lists still contain the same slot object, so every iterator over them sees the null and skips it, however many copies have been made in between. Emptying the slot also means that an older list does not keep the removed item reachable.

With this design the first example behaves as one would expect. The abandoned loop leaves only `itemsShared` set to true. `removeDeferred(b)` then copies the three slots, resets the flag and removes b from the copy, which leaves a and c with no hole. The abandoned iterator has no claim on the list any more, and its old list can be garbage collected along with it. In the second example, `hasNext` scans the iterator's own two-slot list, whose second slot is empty, and returns false on every call. `next` throws `NoSuchElementException` there, as it should.

`clear` becomes simpler. It empties every slot, so running iterators find nothing further to visit, and then it starts a fresh list with the flag reset. It no longer needs one path for a list being iterated and another for an idle one. Items added after a `clear` go into the fresh list, which iterators that are already running never look at, so those items stay unvisited just as they do now.

Nested loops need no counting either. If an outer loop and an inner loop share one list object and the inner body removes something, `items` moves on to a copy while both iterators stay on the old object. If another iterator starts after that, it shares the copy and sets the flag again, so the next removal makes another copy. Removing an item and adding it back during a loop creates a new slot past the snapshot or in a newer list. The running loop therefore does not visit the item a second time, which matches today's result.

The cost needs a look, because a removal that follows any iteration now copies the list once, even if that iteration finished normally. The copy is linear in the size of the list, but so is the search that `removeDeferred` already performs to find the item. Several removals inside one loop share a single copy as long as no new iterator starts between them. I accept that in exchange for not having to track when iterators finish.

Equality deserves some care, because `contains` and `indexOf` no longer apply directly once the list holds slots. I compare with the given item on the left-hand side, as `ArrayList` does when it searches for a non-null argument, so an item class with an asymmetric `equals` still gets the same answer. Slots in the current list are never empty, so uniqueness still holds and a second removal of the same item finds nothing.

For callers the public surface stays as it is: the method signatures, the iterator type and the visiting order all remain. The visible differences are that the list no longer accumulates empty entries after an abandoned loop, and that a finished iterator no longer throws an index error. The comments on the class, on `clear` and on `removeDeferred` describe nulling out and marking for removal, so they have to be rewritten along with the code. None of this adds thread safety, and I do not intend it to.

Tests should pin down both faults and the behaviour that must not move. One test breaks out of a loop, removes an item, and checks that a new loop visits exactly the remaining items; since the holes are internal, the growth itself probably needs a look at the private list. Another removes the last item during iteration and calls `hasNext` twice and then `next`, expecting false, false and `NoSuchElementException`. Further cases should cover removing an unvisited item from an inner loop, clearing in the middle of a loop, and adding an item in the middle of a loop, with the running iterators skipping what is gone and ignoring what is new.

@@ -1,71 +1,66 @@
 package app.util3
 
 /**
- * Removals during iteration null entries out so iterator indexes stay valid; nulls are compacted
- * when the outermost iteration ends.
+ * Removals take effect at once. Running iterators keep the list they started on and skip items
+ * removed since then, so an iteration may be abandoned at any point.
  */
 class DeferredRemovalList<E> : Iterable<E?> {
     /**
-     * The list of items being managed. This list may contain nulls that represent items that were removed.
+     * Holds one item. Removal sets the item to null, which iterators over older lists see as well.
      */
-    private val items: MutableList<E?> = ArrayList()
+    private class Slot<T>(var item: T?)
 
     /**
-     * Current depth of nested iterations. 0 means not currently iterating.
+     * The slots of the items being managed. Slots of removed items leave this list at once.
      */
-    private var iterationDepth = 0
+    private var items: MutableList<Slot<E>> = ArrayList()
 
     /**
-     * Flag set when there are pending removals that have not yet been applied.
-     * Only relevant while iterationDepth > 0.
+     * Flag set when an iterator may be reading the current list, so its slots must not shift.
      */
-    private var hasPendingRemovals = false
+    private var itemsShared = false
 
     /**
      * Adds the given item to this list unless it is null or already present.
      */
     fun addIfAbsent(item: E?) {
         if (item == null) return
-        if (!items.contains(item)) {
+        if (items.none { item == it.item }) {
             // Items added while iterating land past the running iterators' snapshot size, so they
             // are not visited.
-            items.add(item)
+            items.add(Slot(item))
         }
     }
 
     /**
-     * Removes all items. While iterating, entries are nulled out instead of removed.
+     * Removes all items. Running iterators visit none of them afterwards.
      */
     fun clear() {
-        if (iterationDepth == 0) {
-            items.clear()
-        } else {
-            val size = items.size
-            // Clearing an empty list leaves no pending work to compact.
-            hasPendingRemovals = hasPendingRemovals || size != 0
-            for (i in 0 until size) {
-                items[i] = null
-            }
+        for (slot in items) {
+            slot.item = null
         }
+        // Running iterators keep the old list, whose slots are all empty now.
+        items = ArrayList()
+        itemsShared = false
     }
 
     /**
-     * Marks the given `item` for removal from this list.
+     * Removes the given `item` from this list. Running iterators that have not reached it skip it.
      */
     fun removeDeferred(item: E?) {
         if (item == null) return
 
-        // addIfAbsent prevents duplicates, and nulled entries never equal an item, so a second
+        // addIfAbsent prevents duplicates, and removed slots leave the list, so a second
         // removal does nothing.
-        val index = items.indexOf(item)
+        val index = items.indexOfFirst { item == it.item }
         if (index == -1) return
 
-        if (iterationDepth == 0) {
-            items.removeAt(index)
-        } else {
-            hasPendingRemovals = true
-            items[index] = null
+        if (itemsShared) {
+            // Iterators index into the current list, so shift slots only in a copy of it.
+            items = ArrayList(items)
+            itemsShared = false
         }
+        items.removeAt(index).item = null
     }
 
     override fun iterator(): MutableIterator<E?> {
@@ -73,74 +68,37 @@
     }
 
     inner class DeferredIterator : MutableIterator<E?> {
+        // Slots never shift in this list, even after the outer class has moved on to a copy.
+        private val snapshot = items
         private val snapshotSize: Int
         private var index: Int
-        private var closed = false
 
         init {
             // Only elements present when iteration starts are visited.
             snapshotSize = items.size
             index = 0
-            // Depth drops only when hasNext returns false or next throws, so callers must run the
-            // iterator to its end.
-            iterationDepth++
-        }
-
-        /**
-         * Releases this iterator once. When the last iteration ends, null entries
-         * left by removals are dropped from the list.
-         */
-        private fun release() {
-            // Guards against a repeated release, since hasNext may be called again at the end.
-            if (closed) return
-            closed = true
-            iterationDepth--
-            if (iterationDepth <= 0 && hasPendingRemovals) {
-                hasPendingRemovals = false
-                // Move non-null entries to the front, keeping their order.
-                var write = 0
-                // Example: [a, null, b, null] leaves write = 2, and the list becomes [a, b].
-                for (read in 0 until items.size) {
-                    val v = items[read]
-                    if (v != null) {
-                        if (write != read) {
-                            items[write] = v
-                        }
-                        write++
-                    }
-                }
-                // Clear the tail after compaction.
-                val firstNullIndex = write
-                items.subList(firstNullIndex, items.size).clear()
-            }
+            itemsShared = true
         }
 
         override fun hasNext(): Boolean {
             // Skip forward to the next non-null entry in our snapshot window.
             var i = index
             // Does not move index; next repeats the same skip.
-            while (i < snapshotSize && items[i] == null) {
+            while (i < snapshotSize && snapshot[i].item == null) {
                 i++
             }
-            val hasMore = i < snapshotSize
-            if (!hasMore) {
-                // We've reached the end of the snapshot. Clean up iteration state.
-                release()
-            }
-            return hasMore
+            return i < snapshotSize
         }
 
         override fun next(): E? {
             // Advance to the next non-null entry within the snapshot.
-            while (index < snapshotSize && items[index] == null) {
+            while (index < snapshotSize && snapshot[index].item == null) {
                 index++
             }
             if (index >= snapshotSize) {
-                // We've reached the end of the snapshot. Clean up iteration state.
-                release()
                 throw NoSuchElementException()
             }
-            return items[index++]
+            return snapshot[index++].item
         }
 
         override fun remove() {
